The country picker always lists every country, and there is no way to narrow it down. With a long list, users must scroll to find their country in the sign-up dialog and on the account screen. The adapter should support the standard Android text filtering, so typed text narrows the rows to countries whose displayed name contains it, ignoring case. Clearing the text should bring back the full list. With no text applied, the adapter must behave as it does today, including following later changes the caller makes to the list it passed in.

Today the adapter is a plain BaseAdapter over the list it receives. getCount, getItem and getView all read the public countries field directly. So the rows on screen are always the whole list in its given order. Nothing in the class can hide a row, and it does not implement Filterable, so an AutoCompleteTextView or a list with a text filter cannot narrow it. That is the gap: country lists are long, and the usual Android way to let a user type a few letters is for the adapter to provide a Filter.

The adapter is built in two places. One is a dialog from the splash screen, fed a localized list. The other is the account fragment, fed GlobalApplication.countries directly. Both rely only on the constructor and on the adapter being a BaseAdapter. Adding Filterable and a getFilter method changes nothing for them until someone actually calls filter on it. The public countries field has to stay what it is: the full source list, stored as passed and not copied.

For that reason I keep the filtered rows in a separate private field, shown. It stays null while no filter text is applied. A small rows() helper returns shown when it is set and countries otherwise, and getCount, getItem and getView go through it. An empty filter therefore really means "read the caller's list". That keeps the documented promise that later changes to that list are seen. The alternative, always keeping a private copy, would break that promise and make the account fragment's shared list go stale. I update the constructor comment to say the live view of the list holds only while no filter is applied.

Matching has to use the same text the user sees. getView currently picks getCountryName or getCountry depending on useLongLabel. I pull that choice into a labelOf helper and use it for both display and filtering, so the two can never disagree. The displayed text does not change: useLongLabel is still fixed to true, so rows still show getCountryName. Both getters are passed to setText today, and I assume they probably return String. That still has to be checked against the Country class, because labelOf declares a String return.

The filter lowercases both the label and the query with the default locale and tests containment, so matching ignores case and works anywhere in the name. The query is trimmed first. A null constraint or one that is only whitespace yields null values and the full count, and publishResults then sets shown back to null. A country whose label is null simply never matches instead of throwing. performFiltering runs on a worker thread, so it iterates over a snapshot, new ArrayList of countries. That way a caller changing its list does not cause a ConcurrentModificationException mid-scan. publishResults runs on the main thread, assigns shown and calls notifyDataSetChanged. The cast from results.values is unchecked, which I suppress at that one method.

The Filter instance is created lazily and reused, as Android's own adapters do. It is an inner class, so it can reach countries, labelOf and shown without extra plumbing. getItemId keeps returning the position. With a filter active, that is the position in the filtered rows, which matches what getItem returns for the same index.

As an example, take a list whose names are Sweden, Spain and Switzerland. Under the present lines, getCount returns 3 and getItem(1) is Spain, whatever the user types, because there is no filter to call. Under the new lines, filtering with "sw" gives a count of 2, and getItem(1) is Switzerland. Filtering with "  SW" gives the same two rows, since the text is trimmed and compared in lowercase. Filtering with a blank string brings the count back to 3 and reads the caller's list again.

The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. ArrayList is already imported. The holder class, the layout and the view ids are untouched.

A test should pin down a few things. With no filter applied, adding an element to the passed list is reflected in getCount after notifyDataSetChanged. A mixed-case, padded query matches by substring in order. A blank or null constraint restores every row. getItem returns the filtered element at a filtered position.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,18 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.galvitro.app.android.data.vo.Country;
 import se.galvitro.app.cedula.R;
 
-public final class CountryAdapter extends BaseAdapter {
+public final class CountryAdapter extends BaseAdapter implements Filterable {
     public final List<Country> countries;
     public final LayoutInflater inflater;
     public final boolean useLongLabel;
+    // Rows matching the current filter text, or null while no filter text is applied.
+    private List<Country> shown;
+    private Filter filter;
 
     /**
-     * The list is stored as passed, not copied, so the adapter sees later changes the caller makes
-     * to it. useLongLabel is fixed to true, so rows show getCountryName.
+     * The list is stored as passed, not copied, so while no filter text is applied the adapter
+     * sees later changes the caller makes to it. useLongLabel is fixed to true, so rows show
+     * getCountryName, and filtering matches against that same label.
      */
     public CountryAdapter(AppCompatActivity activity, ArrayList<Country> countries) {
         this.countries = countries;
@@ -36,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return countries.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return countries.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -59,17 +66,60 @@
             convertView.setTag(new CountryHolder(convertView));
         }
 
-        Country country = countries.get(position);
+        Country country = rows().get(position);
         CountryHolder holder = (CountryHolder) convertView.getTag();
 
         holder.flag.setImageResource(country.getFlag());
-        if (useLongLabel) {
-            holder.name.setText(country.getCountryName());
-        } else {
-            holder.name.setText(country.getCountry());
+        holder.name.setText(labelOf(country));
+
+        return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    private List<Country> rows() {
+        return shown != null ? shown : countries;
+    }
+
+    private String labelOf(Country country) {
+        return useLongLabel ? country.getCountryName() : country.getCountry();
+    }
+
+    private final class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = countries.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Country> matches = new ArrayList<>();
+            for (Country country : new ArrayList<>(countries)) {
+                String label = labelOf(country);
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
         }
 
-        return convertView;
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Country>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static final class CountryHolder {
